Operators often need to put a whole group of servers into maintenance, mark several as failed, switch a set of clusters to a different operating mode, or read the modes of many objects for a status view. The operating mode bean only takes one object per call, and every call opens and closes its own database connection. A group of N objects therefore costs N remote calls and N connections. We want bulk forms of the set and get operations that handle a list of object ids in one call, in the caller's order. The existing single-object calls must keep working exactly as they do now.

Every business method on this bean that calls impl has the same shape. It calls makeConnection, hands the connection and one objectId to the matching method on impl, and closes the connection in a finally block. setFailureMode, setMaintenanceMode and setOperatingMode all write a single object. getEffectiveMode and getOperatingMode read a single object. The id, name and boolean convenience methods each go through one of those two getters, so each of them also costs one connection. The class comment says so directly: each call opens a connection and delegates to EffectiveModeImpl.

That design suits one object, but operating modes are rarely changed for one object in practice. Putting a physical host's servers into maintenance, or switching every cluster of an application to MANUAL, means a client loops over ids. Each pass through the loop is a separate bean invocation with its own connection. Reading the effective mode of every server for a status display behaves the same way. The bean has no way to receive a list of ids, so the cost grows with the size of the group, and that burden falls on every caller.

I want bulk counterparts that take an int array of object ids. They are setFailureMode(int[], boolean), setMaintenanceMode(int[], boolean) and setOperatingMode(int[], String) for writes, and getEffectiveModes(int[]) and getOperatingModes(int[]) for reads. Each one opens a single connection, loops over the ids in array order calling the same impl method the single-object version calls, and closes the connection in a finally block. The read methods fill an OperatingModeType array in the same order as the input ids, so a caller can line results up with ids by position.

For the setters I reuse the existing method names and overload on int[] rather than inventing new verbs. Java resolves setFailureMode(int, boolean) and setFailureMode(int[], boolean) without ambiguity, so every existing call still binds to the single-object form and keeps its behaviour. The getters could overload on the parameter alone even though the return type differs, but they get plural names. Both forms exist side by side: nothing existing changes signature, result, exception or connection handling.

The code points at another approach: have the bulk method call the existing single-object method in a loop. That is exactly the cost I am trying to remove, because each inner call would open and close its own connection again. The loop has to sit inside one makeConnection/closeConnection pair and call impl directly, just as the single-object methods do. That keeps all the mode logic in EffectiveModeImpl. The bean adds no rules of its own about maintenance propagation or failure precedence, so the bulk results match what N single calls would give.

Partial failure is the delicate part for the setters. The impl methods throw ObjectNotFoundException or ObjectStateException per object. In the bulk form I let the first such exception propagate, which stops the loop. Objects earlier in the array have already been written on that connection, and objects later in the array are untouched. Whether the earlier writes survive depends on the transaction around the bean method. ObjectNotFoundException is probably an application exception that does not mark the transaction for rollback by itself. So I document the behaviour honestly in the method comment: processing is in array order, the first failure stops the batch, and earlier objects keep their new setting unless the surrounding transaction is rolled back. I would rather state this than pretend the batch is atomic.

I considered checking all ids up front, for example by reading each object's operating mode first. I rejected it. getOperatingMode is documented for servers, clusters and applications. Maintenance and failure may well apply to other objects, such as physical hosts, so a pre-check through that getter could reject valid ids. Catching the exception and continuing with the remaining ids would hide failures from the caller. Fail-fast in array order is the simplest behaviour that a caller can reason about.

For setOperatingMode the mode name is the same for every id. If the name is invalid, impl throws InvalidOperatingModeException on the first object. Probably nothing is written before that, if impl validates the name before touching the object, but that still has to be checked in EffectiveModeImpl. Either way the bulk form stops on the first object and does not continue writing the bad name elsewhere.

An empty array is a real case, for example when a filter yields no objects. For the setters I return immediately before calling makeConnection, so an empty batch costs no connection at all. For the getters I allocate the result array first and return it while it is still empty, so the caller gets a zero-length array rather than null. A null array fails with a NullPointerException on objectIds.length before any connection is opened, so nothing leaks. I don't add a dedicated guard for that. Duplicate ids are simply processed twice. Setting a flag or mode twice to the same value should be harmless, and a read returns the same mode in both positions.

Take ids {101, 102, 103} and setMaintenanceMode with true. Today a client makes three bean calls, and the bean opens and closes three connections, one per id. With the bulk form the client makes one call, the bean opens one connection, and impl.setMaintenanceMode runs three times on it. Now suppose 102 does not exist. The bulk call marks 101, impl throws ObjectNotFoundException for 102, the finally block closes the connection, the exception reaches the caller, and 103 is never visited. Three single calls would have behaved the same for 101 and 102, except that the client would have had to stop the loop itself.

For reads, getEffectiveModes({201, 202}) returns a two-element array. Position 0 holds impl.getEffectiveMode(conn, 201) and position 1 holds impl.getEffectiveMode(conn, 202), both from the same connection. If 201 is both failed and in maintenance, its entry is MAINTENANCE, because impl is asked in exactly the same way as by the single getter. The existing comment on isInFailureMode about maintenance taking precedence stays accurate for the bulk results too.

The class comment currently says that each call opens a connection. That stays true but now undersells the bulk forms, so I reword it to say that each call, including a bulk call over several ids, uses a single connection. The inline comment in getEffectiveModeId is still true and stays.

Outside this class, the bean's remote and local interfaces probably list the business methods. The new signatures have to be declared there before clients can reach them, and that still has to be checked. ejbCreate and ejbRemove need no change: the bulk methods use the same impl field within the same lifecycle as the single-object methods.

A test should pin down several things. All ids in a bulk set are applied through one connection, and results from the bulk getters come back in input order. Those results should equal what the single-object getters return for the same ids. An empty array should open no connection and return an empty array from the getters. An unknown id in the middle should leave earlier ids changed, later ids unchanged, and close the connection. An invalid mode name passed to the bulk setOperatingMode should raise InvalidOperatingModeException.

@@ -12,8 +12,9 @@
 import javax.ejb.SessionBean;
 
 /**
- * Session bean for operating mode management. Each call opens a
- * connection and delegates to {@link EffectiveModeImpl}.
+ * Session bean for operating mode management. Each call, including the
+ * bulk calls that take several object ids, opens a single connection
+ * and delegates to {@link EffectiveModeImpl}.
  */
 public class EffectiveModeBean extends KanahaSessionBean
     implements SessionBean
@@ -50,6 +51,29 @@
   }
 
   /**
+   * Set (or reset) the failure mode for each of the given objects, using
+   * a single connection for the whole batch.
+   * 
+   * The objects are processed in array order and the first failure stops
+   * the batch: objects earlier in the array keep their new setting unless
+   * the surrounding transaction is rolled back.
+   */
+  public void setFailureMode(int[] objectIds, boolean failure)
+      throws ObjectNotFoundException, ObjectStateException {
+    if (objectIds.length == 0) {
+      return;
+    }
+    Connection conn = makeConnection();
+    try {
+      for (int i = 0; i < objectIds.length; i++) {
+        impl.setFailureMode(conn, objectIds[i], failure);
+      }
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
    * Return whether an object is in failure mode (or not).
    */
   public boolean isInFailureMode(int objectId)
@@ -76,6 +100,29 @@
   }
 
   /**
+   * Set (or reset) the maintenance mode for each of the given objects,
+   * using a single connection for the whole batch.
+   * 
+   * The objects are processed in array order and the first failure stops
+   * the batch: objects earlier in the array keep their new setting unless
+   * the surrounding transaction is rolled back.
+   */
+  public void setMaintenanceMode(int[] objectIds, boolean maintenance)
+      throws ObjectNotFoundException, ObjectStateException {
+    if (objectIds.length == 0) {
+      return;
+    }
+    Connection conn = makeConnection();
+    try {
+      for (int i = 0; i < objectIds.length; i++) {
+        impl.setMaintenanceMode(conn, objectIds[i], maintenance);
+      }
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
    * Return whether an object is in maintenance mode (or not).
    */
   public boolean isInMaintenanceMode(int objectId)
@@ -105,6 +152,30 @@
   }
 
   /**
+   * Set the same operating mode for several servers, clusters or
+   * applications, using a single connection for the whole batch.
+   * 
+   * The objects are processed in array order and the first failure stops
+   * the batch: objects earlier in the array keep their new setting unless
+   * the surrounding transaction is rolled back.
+   */
+  public void setOperatingMode(int[] objectIds, String opmode)
+      throws ObjectNotFoundException, ObjectStateException,
+      InvalidOperatingModeException {
+    if (objectIds.length == 0) {
+      return;
+    }
+    Connection conn = makeConnection();
+    try {
+      for (int i = 0; i < objectIds.length; i++) {
+        impl.setOperatingMode(conn, objectIds[i], opmode);
+      }
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
    * Return the effective operating mode for a server, cluster or application.
    */
   public OperatingModeType getEffectiveMode(int objectId)
@@ -116,6 +187,29 @@
     } finally {
       closeConnection(conn);
     }
+  }
+  
+  /**
+   * Return the effective operating modes for several servers, clusters or
+   * applications, in the same order as the given ids, using a single
+   * connection.
+   */
+  public OperatingModeType[] getEffectiveModes(int[] objectIds)
+      throws ObjectNotFoundException
+  {
+    OperatingModeType[] modes = new OperatingModeType[objectIds.length];
+    if (objectIds.length == 0) {
+      return modes;
+    }
+    Connection conn = makeConnection();
+    try {
+      for (int i = 0; i < objectIds.length; i++) {
+        modes[i] = impl.getEffectiveMode(conn, objectIds[i]);
+      }
+    } finally {
+      closeConnection(conn);
+    }
+    return modes;
   }
   
   /**
@@ -149,6 +243,29 @@
     } finally {
       closeConnection(conn);
     }
+  }
+  
+  /**
+   * Return the operating modes for several servers, clusters or
+   * applications, in the same order as the given ids, using a single
+   * connection.
+   */
+  public OperatingModeType[] getOperatingModes(int[] objectIds)
+      throws ObjectNotFoundException
+  {
+    OperatingModeType[] modes = new OperatingModeType[objectIds.length];
+    if (objectIds.length == 0) {
+      return modes;
+    }
+    Connection conn = makeConnection();
+    try {
+      for (int i = 0; i < objectIds.length; i++) {
+        modes[i] = impl.getOperatingMode(conn, objectIds[i]);
+      }
+    } finally {
+      closeConnection(conn);
+    }
+    return modes;
   }
   
   /**
